Saving brands or device types overwrites the cache file in place. The old contents are gone the moment a save starts. If the write fails part way, or the app is killed during it, a cut-off JSON text stays behind as the cache. A read that overlaps a save can also get empty or half-written text. A save should take effect only when it is complete. Until then, readers should keep getting the previous cache, or find no cache if there was none. A failed save must leave the earlier cache usable. File names, contents and the logged-not-thrown error handling stay as they are.

Both save methods end the same way: they call FileUtil.createFileIfAbsent on the real cache path and hand the resulting file to writeBytesToFile. That method opens a FileOutputStream on it and writes the whole byte array. Opening the stream truncates the file, so the good copy is destroyed before the first new byte is stored. From then until the write ends, the path holds either nothing or a prefix of the JSON.

Two things go wrong from there. First, an IOException in the middle of the write is caught and logged, and the method returns normally with the truncated file in place. If the process dies at that point, the result is the same without even a log line. Second, the half-finished state is visible to any other thread that reads in the meantime, because the file exists and opens without complaint. The swallowed exception is existing policy for this cache, and I leave it alone. What I want to change is the state of the file that the swallowed exception leaves behind.

The reading side makes this more than cosmetic. The repository class passes the result of readDeviceTypesFromFile straight to addAll, and Gson parses an empty text to null, so an empty device-type file probably ends in a NullPointerException there. The catalogue test polls readBrandsAndHotDevices until it is no longer null, which treats non-null as meaning the cache is ready. With the present write, an empty string can satisfy that loop too early.

The remedy is to build the new contents beside the target and swap them in at the end. writeBytesToFile creates a sibling whose name is the target path plus ".tmp", writes there, and renames it over the target once the bytes are written, synced and the stream is closed. A rename within one directory on Android's file systems replaces the old entry in one step, so a reader opens either the old file or the new one. A reader that already has the old file open goes on reading the old contents to the end.

I considered putting a lock around reads and writes instead. That would hide the partial state from other threads, but it does nothing for a full disk or a killed process, where the damage is already on storage. I also considered having the readers detect damaged JSON and discard it. That still loses the last good cache, and it would need separate handling for the raw string and the parsed list. Fixing the one write method covers both caches.

The save methods have to change too. If they kept calling createFileIfAbsent on the real path, the first save would probably still put an empty target there before the temporary file was ready, and the early-ready problem would remain. They now pass a plain File for the target, and the call to createFileIfAbsent moves to the temporary path. I keep that helper rather than relying on the stream alone, because it may also prepare the parent directory; that still has to be checked, and keeping it is the safe choice.

Take a brands.txt holding a valid older JSON text, and a new save of 5000 bytes where storage runs out after 4096. Today the file ends up with the first 4096 bytes of the new text, which does not parse, and the older text is gone. With the temporary file, the 4096 bytes land in brands.txt.tmp, the IOException is logged as before, the temporary file is deleted, and brands.txt still has the older text. On a very first save, a read between opening and writing finds an existing empty file today; afterwards it finds no file.

A few details need care. Two saves of the same cache would share one temporary name, so the write method becomes synchronized; callers reach it through getInstance, so one instance lock is enough for them. A failed close counts as an incomplete save. The sync comes before the rename so that after a power loss the new name should not point at data that never reached storage. It costs some time per save, which I accept for files rewritten this rarely.

If the rename itself is refused, I log it, delete the temporary file and keep the previous cache. Deleting the target and trying again would reopen the loss I am trying to close. A leftover temporary file from a killed process is harmless, because the next save of that cache truncates and reuses it.

A test should save one brand list, make the next write fail, for instance by placing a directory at the temporary path, and check that the earlier text is still returned. A second should save twice normally and check that the later contents win and no ".tmp" file remains. Getting the sync needs the concrete FileOutputStream type, so the OutputStream import is no longer needed, and the class comment about overwriting has to describe the replacement.

@@ -1,7 +1,8 @@
 /*
  * Caches smart-home metadata as text files in a "hardware" storage directory: a JSON object of hot
  * device types and brands, and a JSON list of device types. Each save serializes to a UTF-8 string
- * and overwrites the whole file through writeBytesToFile. Each read loads the full text through
+ * and replaces the whole file through writeBytesToFile, which fills a temporary file and renames it
+ * over the old one once it is complete. Each read loads the full text through
  * readTextFromFile and returns it either raw or parsed back with Gson. The device-type file name
  * carries the app's major and minor version, so a different minor version reads a different file.
  * I/O errors are logged and swallowed rather than thrown.
@@ -33,7 +34,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -126,8 +126,7 @@
         brandsAndHotDevices.put("brands", brands);
         String json = brandsAndHotDevices.toJSONString();
         String filePath = getBrandsFilePath();
-        File file = FileUtil.createFileIfAbsent(filePath);
-        writeBytesToFile(file, json.getBytes(Charset.forName("UTF-8")));
+        writeBytesToFile(new File(filePath), json.getBytes(Charset.forName("UTF-8")));
     }
 
     public String readBrandsAndHotDevices() {
@@ -149,8 +148,7 @@
 
         String jsonStr = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(deviceTypes);
         String filePath = getDeviceTypesFilePath();
-        File file = FileUtil.createFileIfAbsent(filePath);
-        writeBytesToFile(file, jsonStr.getBytes(Charset.forName("UTF-8")));
+        writeBytesToFile(new File(filePath), jsonStr.getBytes(Charset.forName("UTF-8")));
     }
 
     public List<SmartHomeDeviceType> readDeviceTypesFromFile(String userKey) {
@@ -171,14 +169,26 @@
         }.getType());
     }
 
-    private void writeBytesToFile(@NonNull File file, byte[] bytes) {
+    /**
+     * Writes the bytes to a sibling ".tmp" file and moves it over the target only once they are
+     * written, synced and closed. Until then readers keep finding the previous file, or none before
+     * the first save, and a failed save leaves that state as it was. Synchronized because saves of
+     * the same target share one temporary name.
+     */
+    private synchronized void writeBytesToFile(@NonNull File file, byte[] bytes) {
         AppLogger.getLogger("FileHelper").logDebug("saveToFile start - > size is :" + (bytes == null ? -1 : bytes.length));
-        OutputStream outputStream = null;
+        File tempFile = FileUtil.createFileIfAbsent(file.getPath() + ".tmp");
+        FileOutputStream outputStream = null;
+        boolean complete = false;
         try {
-            // FileOutputStream truncates an existing file before writing. Errors are logged, not
-            // thrown, so callers cannot tell that a save failed.
-            outputStream = new FileOutputStream(file);
+            // FileOutputStream truncates a temporary file left over from an interrupted save.
+            // Errors are logged, not thrown, so callers cannot tell that a save failed.
+            outputStream = new FileOutputStream(tempFile);
             outputStream.write(bytes);
+            // Forces the bytes to storage before the rename, so that the target name does not end
+            // up pointing at data that was never stored.
+            outputStream.getFD().sync();
+            complete = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             AppLogger.getLogger("FileHelper").logError(" saveToFile");
@@ -191,10 +201,28 @@
                     outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-        }
+                    complete = false;
+                }
+            }
+        }
+        finishSave(tempFile, file, complete);
         AppLogger.getLogger("FileHelper").logDebug("saveToFile over");
+    }
+
+    /**
+     * Renames a complete temporary file over the target. An incomplete one, or one that cannot be
+     * renamed, is deleted and the target is left untouched.
+     */
+    private void finishSave(@NonNull File tempFile, @NonNull File file, boolean complete) {
+        if (complete && tempFile.renameTo(file)) {
+            return;
+        }
+        if (complete) {
+            AppLogger.getLogger("FileHelper").logError(" saveToFile rename failed");
+        }
+        if (tempFile.exists() && !tempFile.delete()) {
+            AppLogger.getLogger("FileHelper").logError(" saveToFile temp file not deleted");
+        }
     }
 
     private String readTextFromFile(@NonNull File file) {
